On a grid, only the headers can be wider than one cell. Every row that comes from the intermediary is fixed at a single cell, so a list cannot hold a section title or a wide card among its ordinary cells. Let an intermediary decide, if it wants to, how many cells each of its rows takes. Intermediaries that say nothing must keep one cell per row.

The width of a row on a grid is settled in the span lookup that the constructor installs when the layout manager is a `GridLayoutManager`. It knows two cases: a position below `mHeaders.size()` gets `getSpanCount()`, and anything else gets the literal 1. The intermediary is never asked, although it is the only party that knows what a given row holds. A title between two groups of cells therefore has to squeeze into one column or be passed off as a header, and headers all sit above the rows.

The obvious place for the question is `IRecyclerViewIntermediary`, but a new method there would break every class that already implements it, such as `AnswerCardIntermediary` and `PkRandomMatchIntermediary`. So I add a second interface, `IGridIntermediary`, which extends the first and carries only `getSpanSize`. An intermediary opts in by implementing it, and the lookup checks for it with `instanceof`. I prefer this to a setter on the adapter, because the width of a row belongs with its view type and contents, and a setter would leave the caller with two objects to keep in step.

The position has to be translated. The lookup receives adapter positions, which count the headers, while an intermediary numbers its own rows from zero, so I subtract `mHeaders.size()` before asking. I also pass the span count, so that a full-width row can simply return it without holding the layout manager. `GridLayoutManager` rejects an item that wants more spans than the grid has, and a width chosen for a wide grid can easily meet a narrower one. I therefore limit the answer to between 1 and the span count and state this in the interface comment, so that implementers can rely on it.

Take a grid of 4 columns with one header. Position 0 gives 4 today and still does. Position 3 gives 1 today whatever row it holds. With the new lookup, a grid intermediary is asked about row 2 with a span count of 4: if it answers 4 the row fills the line, if it answers 6 the result is 4, and if it answers 0 the result is 1. An intermediary that implements only the existing interface still gets 1 at position 3, so the current screens keep their layout.

A test should install the adapter on a `GridLayoutManager` and read the sizes back through its span lookup. It should pin down the header's full width, the shifted row number with one and with two headers, both limits, and the single cell for a plain intermediary. The lookup reads `mHeaders` and the span count on each call, so a header added later or a changed column count needs no further handling there. The constructor comment speaks only of headers, so I extend it to cover the other rows.

@@ -20,7 +20,10 @@
     private final IRecyclerViewIntermediary mIntermediary;
     private final List<View> mHeaders = new ArrayList<>();
 
-    /** On a grid, each header takes a whole row. */
+    /**
+     * On a grid, each header takes a whole row. A row of the intermediary takes one cell,
+     * or as many as an {@link IGridIntermediary} asks for.
+     */
     public RecyclerViewHeaderFooterAdapter(RecyclerView.LayoutManager layoutManager, IRecyclerViewIntermediary intermediary) {
         mIntermediary = intermediary;
         if (layoutManager instanceof GridLayoutManager) {
@@ -28,7 +31,16 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return position < mHeaders.size() ? gridLayoutManager.getSpanCount() : 1;
+                    int spanCount = gridLayoutManager.getSpanCount();
+                    if (position < mHeaders.size()) {
+                        return spanCount;
+                    }
+                    if (mIntermediary instanceof IGridIntermediary) {
+                        int spanSize = ((IGridIntermediary) mIntermediary)
+                                .getSpanSize(position - mHeaders.size(), spanCount);
+                        return Math.max(1, Math.min(spanSize, spanCount));
+                    }
+                    return 1;
                 }
             });
         }
@@ -83,4 +95,17 @@
 
         Object getItem(int position);
     }
+
+    /** An intermediary that also decides how many cells of a grid each of its rows takes. */
+    public interface IGridIntermediary<VH extends RecyclerView.ViewHolder> extends IRecyclerViewIntermediary<VH> {
+
+        /**
+         * Called only when the list is laid out as a grid.
+         *
+         * @param position  the row, counted without the headers
+         * @param spanCount the number of cells in a whole row of the grid
+         * @return the cells to take; less than 1 counts as 1, more than spanCount as spanCount
+         */
+        int getSpanSize(int position, int spanCount);
+    }
 }
